If someone types in the model search box while the brand's models are still loading, the query is silently ignored. When the list arrives it shows every model even though the box still holds the text. The typed query should be applied once the list is available, so the list matches the box.

The search watcher calls adapter.getFilter().filter(s) on every keystroke. Until onSuccess receives a StatusCode of "101", adapter is still null, so that call throws. The empty catch swallows the exception, which means keystrokes made during the request do nothing. When the response arrives, the adapter is built over the full models list and set on seriesList, but nothing looks at what is already in searchInput. Take a brand whose Data holds "Galaxy S9" and "A50", and a user who types "A50" while the progress dialog is up. Today the list shows both rows while the box says "A50". Only another keystroke brings the list and the box back in line.

The simplest fix is right where the adapter comes into existence. Straight after seriesList.setAdapter(adapter), I read the current searchInput text and, if it is not empty, pass it to the adapter's own Filter. That is the same path the watcher uses, so matching behaves exactly as it would for a later keystroke. I considered keeping a separate "pending query" field that the watcher fills while adapter is null. It would duplicate state the EditText already holds, and the catch block would have to start telling a null adapter apart from other failures. Reading the box directly avoids both. The response callback already touches views such as seriesList, so it probably runs on the main thread, and reading searchInput there is safe.

With an empty box I skip the filter call, so the normal case is unchanged: the full list shows exactly as before. In the example above, the list would now show only the A50 row as soon as it loads, assuming the adapter's filter matches on model name, which is probably what it does. Typing after the load is unaffected: the watcher fires as before. The comment in onTextChanged says early typing "has no effect", and that stops being true, so it has to say that the text is picked up once the adapter is built.

A test should set searchInput's text before the mocked response is delivered, wait for the adapter, and assert that the item count reflects the query (1 for "A50"). A second case should confirm that an empty box still gives the full count of 2.

@@ -98,8 +98,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Filtering is delegated to the adapter's own Filter. Before a successful
-                    // response, adapter is null and this throws; the empty catch discards that, so
-                    // typing early has no effect.
+                    // response, adapter is null and this throws; the empty catch discards that.
+                    // The text typed so far is not lost: loadModels applies it once the adapter
+                    // has been built.
                     adapter.getFilter().filter(s);
                 } catch (Exception e) {
                 }
@@ -165,6 +166,13 @@
                         // JSONException partway through leaves the list without an adapter.
                         adapter = new BrandModelAdapter(activity, models);
                         seriesList.setAdapter(adapter);
+                        // A query typed while the request was in flight was dropped by the search
+                        // watcher, so it is applied now that the adapter exists. With an empty box
+                        // the full list is left as it is.
+                        CharSequence pendingQuery = searchInput.getText();
+                        if (pendingQuery != null && pendingQuery.length() > 0) {
+                            adapter.getFilter().filter(pendingQuery);
+                        }
                     }
                     else {
                         DialogUtils.showToastSafely(activity, "Brand model not found");
